Every endpoint in the billet contract spells out the full route "v3/applications/{application}/devices/{device}/accounts/{account}/billets" again. There are eight copies. Moving to a new API version, or renaming one segment, means touching all of them. A slip in any single copy sends that one call to the wrong place, and nothing points at which copy it was. The shared route and its sub-resources (one billet, the activation fee, one recorded request) should be declared once, and every endpoint should be built from them. The three oldest declarations should also use the same parameter layout as the rest. The URLs sent to the server must not change.

The interface is a plain Retrofit contract. Each method carries a GET or POST annotation whose value is a literal string, and every one of those strings starts with the same route: "v3/applications/{application}/devices/{device}/accounts/{account}/billets". After that prefix the strings differ only in a short tail: nothing for the listing, "/{billet}" for one billet and "/{billet}/pdf" for its model, "/activation-fee" and "/activation-fee/status" for the fee, "/requests" for recording billet data, and "/requests/{request}" for both the generate call and the read-back.

The problem is the duplication. The prefix carries the API version and the three placeholders that the application, device and account path parameters fill. Changing the version means eight identical edits. If one of them is missed, that endpoint quietly keeps calling the old version. If one placeholder is misspelled, Retrofit probably only complains when it parses that particular method, and that happens on first use unless the service is created with eager validation. Nothing in the file keeps the eight strings in agreement. The same holds one level down. "/{billet}" appears twice, "/activation-fee" twice and "/requests/{request}" twice. The comment on getDadosRequisicao even has to explain that postGerarCobranca and it share a path, because the code does not say so on its own.

Java lets an interface declare constant fields, and annotation values may be compile-time constant expressions, including the concatenation of a constant with a literal. So I can declare the route once as BILLETS_PATH and derive BILLET_PATH, ACTIVATION_FEE_PATH and REQUEST_PATH from it. Each annotation then uses a constant or a constant plus a short literal tail. Retrofit reads the annotation value at runtime, and a constant expression is folded into the annotation when it is compiled. The strings Retrofit sees are therefore exactly the ones it sees today. No request goes anywhere different.

I considered going further and turning the path-parameter names into constants too, building the placeholders from them so that "{application}" and @Path("application") could never drift apart. That would rewrite every parameter line in the file for a mismatch that is much less likely than a stale prefix, and the templates would become hard to read. I also considered a nested class holding the paths, but fields on the interface itself are simpler. They are implicitly public static final, and Retrofit ignores fields when it builds the proxy. The callers obtain the service through retrofit.create or a registry lookup and call methods such as getBoletos and postGravaDadosBoleto. New fields leave all of that untouched.

While I am rewriting the annotations, I also want the declarations to read alike. getBoletos, getDadosBoleto and getBoletoPdf put each @Path or @Query annotation on its own line with the parameter indented below it. Every later method keeps the annotation and the parameter on one line. I move the first three to the one-line form. getStatusTaxa has a stray blank line before its closing parenthesis, and I drop it. None of this changes parameter order, types, annotation names or the "StartDate" and "EndDate" query names, which the method comment rightly warns about.

For the sub-paths I only create constants for resources that really are addressed in more than one place. BILLET_PATH serves getDadosBoleto directly and getBoletoPdf with "/pdf" appended. ACTIVATION_FEE_PATH serves postStatusTaxa directly and getStatusTaxa with "/status" appended. REQUEST_PATH serves both postGerarCobranca and getDadosRequisicao. The recording call, postGravaDadosBoleto, posts to the collection rather than to an item. A fifth constant for a string used once would add nothing, so it stays as BILLETS_PATH plus "/requests".

Here is a worked example for getBoletoPdf. Today its annotation holds the literal "v3/applications/{application}/devices/{device}/accounts/{account}/billets/{billet}/pdf". Afterwards it holds BILLET_PATH + "/pdf". That is BILLETS_PATH + "/{billet}" + "/pdf", which is the same sequence of characters. A second example is postGravaDadosBoleto. Today it posts to "v3/applications/{application}/devices/{device}/accounts/{account}/billets/requests". Afterwards BILLETS_PATH + "/requests" produces that exact string. With application "app", a device UUID, and account "123", both forms expand to v3/applications/app/devices/<uuid>/accounts/123/billets/requests.

The concatenation is easy to get wrong at the joins, so I need to check them. BILLETS_PATH ends in "billets" with no trailing slash, and every tail starts with a slash. That gives exactly one separator each time and never a double slash. REQUEST_PATH is BILLETS_PATH + "/requests/{request}", which matches the old generate and read-back strings character for character. ACTIVATION_FEE_PATH + "/status" gives ".../billets/activation-fee/status", as before. The placeholders inside the constants keep their exact names, so every @Path("billet") and @Path("request") still has a matching slot.

There is one structural risk to rule out. A Kotlin class, or any other class, that implemented this interface directly would now inherit the fields. The usages all go through retrofit.create or a cast from a services map, so that is probably not the case. Even if it were, inheriting constants breaks nothing. The constant names are new, so no existing name changes.

Some comments need a look. The class comment says all endpoints sit under the v3 prefix with the same application, device and account segments. That stays true, and now the code states it in one place. The comment on getDadosRequisicao says it uses the same requests/{request} path as postGerarCobranca. That is still true, but the reason is now the shared constant, so I reword it to point there instead of asking the reader to compare strings. The comment on getBoletoPdf about the response model, and the one on getBoletos about the date strings, are unaffected.

A test should pin the resolved URLs, not the constants. The constants are an internal way of producing the strings. What matters to the server is the path each method produces. With a mock web server, or by inspecting the Request that Retrofit builds, I would call each of the eight methods with fixed arguments and assert the full path. For getBoletos the assertion should include the StartDate and EndDate query string. postGerarCobranca and getDadosRequisicao should produce the same path with different verbs. A test that creates the service with eager validation would also catch any placeholder and parameter mismatch at construction time.

In the end this leaves one line to touch when the version moves. Each sub-resource is named once. The declarations read uniformly, and nothing sent over the wire changes.

@@ -26,70 +26,77 @@
 public interface GeracaoCobrancaContract {
 
     /**
+     * Route shared by every billet endpoint of one account. The application, device and account
+     * segments are filled by the @Path parameters of the same names on each method below.
+     */
+    String BILLETS_PATH = "v3/applications/{application}/devices/{device}/accounts/{account}/billets";
+
+    /**
+     * One issued billet, addressed by the billet path parameter.
+     */
+    String BILLET_PATH = BILLETS_PATH + "/{billet}";
+
+    /**
+     * The activation fee charged on the account's billets.
+     */
+    String ACTIVATION_FEE_PATH = BILLETS_PATH + "/activation-fee";
+
+    /**
+     * One recorded billet request, addressed by the request path parameter.
+     */
+    String REQUEST_PATH = BILLETS_PATH + "/requests/{request}";
+
+    /**
      * The query names are StartDate and EndDate with this capitalisation, unlike the start_date
      * and end_date of the payments contract. The dates are passed as ready-made strings, so the
      * caller is responsible for their format.
      */
-    @GET("v3/applications/{application}/devices/{device}/accounts/{account}/billets")
+    @GET(BILLETS_PATH)
     Call<BoletosUsuarioResponseModel> getBoletos(
-            @Path("application")
-                    String application,
-            @Path("device")
-                    UUID device,
-            @Path("account")
-                    String account,
-            @Query("StartDate")
-                    String startDate,
-            @Query("EndDate")
-                    String endDate
+            @Path("application") String application,
+            @Path("device") UUID device,
+            @Path("account") String account,
+            @Query("StartDate") String startDate,
+            @Query("EndDate") String endDate
     );
 
-    @GET("v3/applications/{application}/devices/{device}/accounts/{account}/billets/{billet}")
+    @GET(BILLET_PATH)
     Call<DadosBoletoResponseModel> getDadosBoleto(
-            @Path("application")
-                    String application,
-            @Path("device")
-                    UUID device,
-            @Path("account")
-                    String account,
-            @Path("billet")
-                    String billetId
+            @Path("application") String application,
+            @Path("device") UUID device,
+            @Path("account") String account,
+            @Path("billet") String billetId
     );
 
     /**
      * It returns a BoletoPdfResponseModel rather than a raw ResponseBody, so the PDF reaches the
      * caller only through whatever fields that model maps from the response.
      */
-    @GET("v3/applications/{application}/devices/{device}/accounts/{account}/billets/{billet}/pdf")
+    @GET(BILLET_PATH + "/pdf")
     Call<BoletoPdfResponseModel> getBoletoPdf(
-            @Path("application")
-                    String application,
-            @Path("device")
-                    UUID device,
-            @Path("account")
-                    String account,
-            @Path("billet")
-                    String billetId
+            @Path("application") String application,
+            @Path("device") UUID device,
+            @Path("account") String account,
+            @Path("billet") String billetId
     );
 
 
-    @POST("v3/applications/{application}/devices/{device}/accounts/{account}/billets/activation-fee")
+    @POST(ACTIVATION_FEE_PATH)
     Call<String> postStatusTaxa(
             @Path("application") String application,
             @Path("device") UUID device,
             @Path("account") String account
     );
 
-    @GET("v3/applications/{application}/devices/{device}/accounts/{account}/billets/activation-fee/status")
+    @GET(ACTIVATION_FEE_PATH + "/status")
     Call<StatusTaxaResponseModel> getStatusTaxa(
             @Path("application") String application,
             @Path("device") UUID device,
             @Path("account") String account
-
     );
 
 
-    @POST("v3/applications/{application}/devices/{device}/accounts/{account}/billets/requests")
+    @POST(BILLETS_PATH + "/requests")
     Call<String> postGravaDadosBoleto(
             @Path("application") String application,
             @Path("device") UUID device,
@@ -97,7 +104,7 @@
             @Body GravaDadosBoletoRequestModel requestModel
     );
 
-    @POST("v3/applications/{application}/devices/{device}/accounts/{account}/billets/requests/{request}")
+    @POST(REQUEST_PATH)
     Call<String> postGerarCobranca(
             @Path("application") String application,
             @Path("device") UUID device,
@@ -107,10 +114,10 @@
     );
 
     /**
-     * It uses the same requests/{request} path as postGerarCobranca but reads it with GET, so one
-     * request id serves both the generate call and the read-back call.
+     * It shares REQUEST_PATH with postGerarCobranca but reads it with GET, so one request id
+     * serves both the generate call and the read-back call.
      */
-    @GET("v3/applications/{application}/devices/{device}/accounts/{account}/billets/requests/{request}")
+    @GET(REQUEST_PATH)
     Call<DadosRequisicaoResponseModel> getDadosRequisicao(
             @Path("application") String application,
             @Path("device") UUID device,
